The limiter only answers yes or no. When tryAcquire refuses an id, the caller has no way to learn how much of the interval is left, so it must either poll or guess a delay. Calling it just to find out also uses up the slot if the answer happens to be yes. I want callers to be able to ask how many milliseconds remain for an id and interval, getting 0 when a call would pass now. Asking must record nothing; an id not seen before reports the full interval. What tryAcquire returns and records must stay as it is.

Today tryAcquire compares the current time with lastTime + interval and returns false if the time is still short of that sum. At that moment the method knows exactly how long the caller has to wait, but the comparison reduces it to a boolean. A refused caller can then only try again at some rhythm of its own choosing. If it picks a long delay it loses throughput, and if it picks a short one it keeps taking a lock that every id shares.

Nor is tryAcquire usable as a question. Once the interval has passed, a call returns true and stores the new time, so anyone who only wanted to know the state has spent the slot. The comment above the method also says that the first call for an id only records the current time, which means that even a refused probe has an effect for a new id. What is missing is a read that leaves the map alone, so I add a public static method, millisUntilReady, taking the same id and interval.

I considered having tryAcquire return the remaining time itself, but its boolean result is what callers rely on, and changing it would break them. Storing the interval with each id would spare the caller one argument, yet the interval belongs to each call today and two callers may pass different ones for the same id. Taking it as a parameter keeps the question in the same terms as the call it predicts.

The real risk is that the two methods drift apart, with one saying 0 while the other still refuses. To prevent that, I put the arithmetic into one small private helper, remainingWait, and let tryAcquire refuse when its result is above 0. The helper computes the due time as lastTime + interval, returns the difference if the current time is before it, and otherwise returns 0. I keep the comparison in its present form instead of subtracting first, because a huge interval can overflow the sum. With the sum computed in the same way and compared in the same way, tryAcquire decides such cases just as it does now, and the subtraction happens only when the due time is later than the clock.

Take an id last recorded at 1000 with an interval of 500. At 1400 the present condition is 1400 < 1500, so tryAcquire returns false and the caller learns nothing more. With the change tryAcquire still returns false, because the helper gives 100, and millisUntilReady at that same time returns that 100. At 1500 the present condition is false and the call passes; the helper then gives 0, so tryAcquire still passes, and the query reports 0 without storing anything.

An id that has never been seen needs a decision. The existing comment says a first call passes only when the interval is 0 or less, so reporting 0 for a new id would be wrong in the usual case. I treat the missing time as the current time, which gives 500 for an interval of 500 and 0 for an interval of 0 or less, in line with what tryAcquire does. Since the query records nothing, the wait for such an id does not begin until tryAcquire is called, and asking again later still gives the full interval. That is easy to trip over, so the method's comment says it.

The query takes the same lock on the map, since a HashMap must not be read while another thread changes it. The lock covers only the reading, though, so another thread may take the slot between the answer and a later tryAcquire. The result is therefore a hint for scheduling and tryAcquire remains the one that decides. If the system clock steps back, the answer can exceed the interval, and that is honest, because tryAcquire refuses for just as long.

A test should pin down that a new id reports the full interval and that asking does not count as its first call, so the next tryAcquire with a positive interval still returns false. After that, the reported value should lie between 0 and the interval, and an interval of 0 should report 0. It should also check that once the query reports 0 for a recorded id, asking again does not use up the slot and tryAcquire returns true. The clock is read directly, so these checks need ranges or generous intervals, not exact values.

@@ -1,9 +1,9 @@
 /*
  * Throttles work per string id by keeping each id's last accepted time in a static map that all
- * callers share. It also walks the shared TableLookup.values table and sends ranges or points to
- * SplineInterpolator. How updateSpan groups entries and which value it plots depend on
- * SplineInterpolator's scale, phase and mode. When scale is zero, updateSpan hands the task to
- * SplineInterpolator.create instead.
+ * callers share, and it can tell how long an id still has to wait. It also walks the shared
+ * TableLookup.values table and sends ranges or points to SplineInterpolator. How updateSpan groups
+ * entries and which value it plots depend on SplineInterpolator's scale, phase and mode. When scale
+ * is zero, updateSpan hands the task to SplineInterpolator.create instead.
  */
 package app.curve17;
 
@@ -36,7 +36,8 @@
     }
 
     // The first call for an id only records the current time; later calls return true
-    // (and record the new time) once at least 'interval' ms have passed.
+    // (and record the new time) once at least 'interval' ms have passed. After a refusal,
+    // millisUntilReady tells how much of the interval is left.
     public static boolean tryAcquire(String id, long interval) {
         // Locking the map makes the read, compare and store one step, so two threads cannot both
         // pass for the same id.
@@ -50,12 +51,37 @@
             long lastTime = last;
             // Example: with last 1000 and interval 500, a call at 1400 fails and one at 1500
             // passes. A first call passes only when interval is 0 or less.
-            if (time < lastTime + interval) {
+            if (remainingWait(lastTime, time, interval) > 0) {
                 return false;
             }
             timestamps.put(id, new Long(time));
             return true;
         }
+    }
+
+    // Returns how many ms are left until tryAcquire can return true for this id and interval, or 0
+    // if it would do so now. Asking records nothing: an unseen id reports the full interval every
+    // time, and its wait starts only with the first tryAcquire. The answer is a hint, as another
+    // thread may acquire the id before the caller does.
+    public static long millisUntilReady(String id, long interval) {
+        // Same lock as tryAcquire, so the map is never read while another thread changes it.
+        synchronized (timestamps) {
+            long time = System.currentTimeMillis();
+            Long last = timestamps.get(id);
+            // A first tryAcquire made now would start the wait now.
+            long lastTime = last == null ? time : last;
+            return remainingWait(lastTime, time, interval);
+        }
+    }
+
+    // Shared by tryAcquire and millisUntilReady so that both always agree. With lastTime 1000 and
+    // interval 500, time 1400 gives 100 and time 1500 gives 0.
+    private static long remainingWait(long lastTime, long time, long interval) {
+        long due = lastTime + interval;
+        if (time < due) {
+            return due - time;
+        }
+        return 0L;
     }
 
     public void updateSpan(RenderTask task, CurveFitter2 fitter) {
